When a user picks a suggested address, validation errors from earlier typing stay in the state even though the fields now hold new values. The address, city, state and zipcode should be rechecked at that point, so errors match the filled-in address, including any part the place lacks.

When a place lookup returns, the AddressAutoCompleteResult branch copies the place's values into homeAddress and sets addressSuggestions to null. It passes nothing for addressValidationErrors, so copy carries over the error set that was computed for the old values. The new address and the errors next to it can therefore contradict each other, in both directions.

Take a state with zipcode "12" and a zipcode error, and a picked place whose zipCode is "78701". Today the result has zipcode "78701" and still holds the error. With the recheck, validateZipCode sees "78701" and should drop the error. In the opposite case the error set is empty and the picked place has a null zipCode. Today the set stays empty. With the recheck the validator runs on the null value and probably reports it, so a caller can now see an error straight after a pick. That is intended, because the user still has to fill in that field. The rules themselves live in HomeAddress, so I still have to check how each validator treats null.

Resetting the errors to an empty set would be shorter, but it would hide a missing zipcode. I could also hope that filling the input fields triggers the per-field checks, but then the state would be correct only if the view happens to send those events. Instead I put the check in a private extension, recheckAddressErrors, which runs on the already copied state. It calls validateAddress, validateCity, validateState and validateZipCode in turn and hands each one the set that the previous one returned. Passing the original set to all four would lose every outcome but the last.

Both presenters take their new answers from applyResultsToState, so neither has to change. Whether the view redraws errors after a pick still has to be checked. A test should start with a stale zipcode error, apply a complete place and expect no address errors. A second test should apply a place without a zipCode and expect the same error that validateZipCode gives for that address. Both should confirm that addressSuggestions is still null and that id is the place's id.

@@ -124,7 +124,8 @@
                         id = place.id
                     ),
                     addressSuggestions = null
-                )
+                    // The old errors describe the replaced values, so every field is checked again.
+                ).recheckAddressErrors()
             }
 
             is ClearAddressResult -> {
@@ -214,4 +215,18 @@
      */
     private fun streetAddress(streetAddressNumber: String?, streetAddress: String?): String? =
         streetAddressNumber?.let { "$it $streetAddress" } ?: streetAddress
+
+    /**
+     * Runs every address validator against the current homeAddress. Each validator receives the
+     * error set returned by the one before it, so the final set covers all of them. A part that
+     * the picked place lacks is checked like any other value.
+     */
+    private fun QuestionsSelectedAnswers.recheckAddressErrors(): QuestionsSelectedAnswers {
+        val addressErrors = homeAddress.validateAddress(addressValidationErrors)
+        val cityErrors = homeAddress.validateCity(addressErrors)
+        val stateErrors = homeAddress.validateState(cityErrors)
+        val zipcodeErrors = homeAddress.validateZipCode(stateErrors)
+
+        return copy(addressValidationErrors = zipcodeErrors)
+    }
 }
